A listener built with a kind and a target that do not belong together is accepted silently. It only fails when a callback finally runs, far from the code that made the mistake. A kind meant for one callback but used through the other goes to an unrelated default handler, and the resulting cast error names the wrong type. Wrong pairings should be refused with an IllegalArgumentException when the listener is built, and a kind used through the wrong callback should fail with an IllegalStateException that says so. Correct pairings, null targets and kinds without a dedicated branch must keep working.

The class holds two loosely related values, a `Function1` and an int, and everything depends on them agreeing. The constructor stores both without looking at either. The field comment on `target` admits the consequence: a target of another type throws ClassCastException when the callback runs, not when the listener is built. That is the weakness I want to remove, because the stack trace of a late failure shows the task or the stream that delivered the value, not the code that chose the wrong number.

There is a second form of the same mistake. The kinds of `onSuccess` and `test` do not overlap, yet each method has a default branch that takes everything it has no case for. The comments at both defaults say outright that this includes every kind the other method handles. So a listener whose kind belongs to `test` is not rejected by `onSuccess`; it is handed to the in-app update handler with a cast to `InAppUpdateCallback`.

Take kind 0 with an `AmcCategoryAction` target, which is a correct pairing for `test`. If it is registered as a success listener, `onSuccess` finds no case 0, falls to the default and fails on a cast to `InAppUpdateCallback`. The message then points at in-app updates, which have nothing to do with the mistake. With the new check the same call throws IllegalStateException with the text "kind 0 is a test kind and cannot serve onSuccess".

Now take kind 23 with an `InAppUpdateCallback` target. Today the constructor accepts it, and the cast to `BreakoutListObserver` fails only once a result arrives. If the task never succeeds, nobody learns of the error at all. Under the new lines the constructor throws IllegalArgumentException straight away, and its message carries the kind and the class name of the target.

To check at construction I need to know which type each kind expects, and today that knowledge lives only in the casts. I put it in two small tables, `successTargetType` and `testTargetType`, each a switch in the style the class already uses. They return null for a kind that has no dedicated branch in their callback. Keeping two tables rather than one matters, because the answer also tells me which callback a kind belongs to, and that is exactly what the default branches need.

I consider folding the whole thing into typed factory methods, one per kind, so that the compiler does the checking. That would be stronger, but it only helps once every construction site moves over, and the public constructor with its int has to stay for the existing ones. A check inside that constructor covers all of them at once without asking callers to change.

I also consider catching the ClassCastException in the callbacks and rethrowing something clearer. That still fails late, and it could swallow a cast error raised inside a handler, which is a different fault. Checking up front keeps the two apart.

Kind 2 needs care. Its branch passes `target` to `AppUpgradeManager.forwardSuccessResult` without a cast, so any `Function1` is valid there. I record its type as `Function1.class` rather than leaving it out. The instance check then always passes for a non-null target, while the non-null answer still marks kind 2 as a success kind, so `test` refuses it.

Null targets stay acceptable. A reference cast lets null through, so a null target today reaches the handler, and what happens then is the handler's business. `acceptsTarget` returns true for null before it looks at types, which also means the constructor's message can call `target.getClass()` safely. Whether any caller really passes null I cannot say from here, but there is no reason for this change to decide it.

Kinds outside 0 through 27 are the awkward remainder. For a value such as 28, `onSuccess` expects an `InAppUpdateCallback` and `test` expects a `HomeFragmentPredicate`, and the constructor cannot tell which callback will be used. It therefore accepts either type and refuses anything else. An undedicated kind with a `HomeFragmentPredicate` used as a success listener still fails on the cast, and the `target` comment has to say so honestly.

What a caller can notice is limited to pairings that are already wrong. A mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from the callback. A kind used through the wrong callback throws IllegalStateException. One corner does change outcome rather than only the exception: a foreign kind whose target happens to fit the default branch, such as kind 2 or kind 3 with a `HomeFragmentPredicate` used through `test`, or kind 0 with an `InAppUpdateCallback` used through `onSuccess`, reaches the default handler today and is refused afterwards; likewise a null target with a foreign kind no longer reaches the default handler. Both are misuse by the class's own description of its kinds.

A wrong pairing that exists somewhere but whose callback never fires would now surface at construction. That is the intent, but it is worth checking the construction sites before release, since the failure moves to an earlier moment, probably during screen setup. The public fields and the constructor signature stay as they are, so nothing has to be recompiled against a new shape.

The cost is that each type now stands in two places, in the cast and in the table. If someone adds a case and forgets the table, the constructor treats the kind as undedicated and refuses its target, so the omission shows the first time such a listener is built rather than passing unnoticed. I add a reminder beside each switch comment, and I correct the comments on `kind`, `target` and both defaults, which would otherwise describe the old behaviour.

Tests should pin the table kind by kind: for 0 through 27, a target of the right type builds and a target of an unrelated type throws IllegalArgumentException, except for kind 2, which takes any `Function1`. They should also check that null builds for any kind, that 28 builds with either default type and with nothing else, that kind 0 through `onSuccess` and kind 23 through `test` throw IllegalStateException, and that a correct pairing still reaches its handler with the value untouched.

@@ -3,7 +3,8 @@
  * a Function1 target and a kind number, and each callback switches on the kind to pass the target,
  * cast to a concrete handler type, together with the incoming value to one static method. The
  * kinds handled by onSuccess and by test do not overlap, and together they cover 0 through 27, so
- * each of those values has a dedicated branch in exactly one of the two methods.
+ * each of those values has a dedicated branch in exactly one of the two methods. The constructor
+ * refuses a target that does not fit its kind, and each callback refuses the other one's kinds.
  */
 package unnamed;
 
@@ -40,27 +41,48 @@
 
 public final class MultiTargetListener implements Predicate, OnSuccessListener {
     /**
-     * Selects the branch in both onSuccess and test; values outside the explicit cases go to each
-     * method's default branch.
+     * Selects the branch in onSuccess or test; each method refuses a kind that belongs to the
+     * other, and only values with a case in neither go to the default branches.
      */
     public final int kind;
     /**
-     * Held as Function1 but cast in each branch to the type that branch's handler expects; a
-     * target of another type throws ClassCastException when the callback runs, not when the
-     * listener is built.
+     * Held as Function1 but cast in each branch to the type that branch's handler expects; the
+     * constructor refuses a target of another type. A kind without a dedicated branch may hold the
+     * target of either default branch, so there a mix-up still shows only when a callback runs.
      */
     public final Function1 target;
 
     public MultiTargetListener(Function1 target, int kind) {
+        if (!acceptsTarget(target, kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot take a target of type " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Tells whether the branch chosen by kind can cast target; null passes, as it does a cast. */
+    private static boolean acceptsTarget(Function1 target, int kind) {
+        if (target == null) {
+            return true;
+        }
+        Class<?> expected = successTargetType(kind);
+        if (expected == null) {
+            expected = testTargetType(kind);
+        }
+        if (expected != null) {
+            return expected.isInstance(target);
+        }
+        // Either default branch may be the one that runs, so the target of each is accepted.
+        return target instanceof InAppUpdateCallback || target instanceof HomeFragmentPredicate;
     }
 
     @Override
     public void onSuccess(Object object) {
         // Kinds 2, 3, 4, 6 to 11, 13, 18, 19, 22 and 23 have their own success handlers; one class
         // can serve two kinds with the same target type, as CurrentLocationActivity, the deeplink
-        // activity and the option-scalper activity each do.
+        // activity and the option-scalper activity each do. A case added here also needs its
+        // target type in successTargetType.
         switch (kind) {
             case 2:
                 AppUpgradeManager.forwardSuccessResult(target, object);
@@ -104,18 +126,54 @@
             case 23:
                 com.weltavio.mf.ui.home.FeatureDownloader.invokeSuccessCallback((BreakoutListObserver) target, object);
                 return;
-            // Any kind without a case here, including every kind that test handles, reaches the
+            // A kind that test handles is refused; any other kind without a case here reaches the
             // in-app update handler with the target cast to InAppUpdateCallback.
             default:
+                if (testTargetType(kind) != null) {
+                    throw new IllegalStateException(
+                            "kind " + kind + " is a test kind and cannot serve onSuccess");
+                }
                 InAppUpdateUtil.invokeSuccessCallback((InAppUpdateCallback) target, object);
                 return;
+        }
+    }
+
+    /** Target type of each kind with its own case in onSuccess, or null for any other kind. */
+    private static Class<?> successTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return Function1.class;
+            case 3:
+                return HomeActivityCallback.class;
+            case 4:
+                return SplashCallback.class;
+            case 6:
+            case 13:
+                return DispatchingCallback2.class;
+            case 7:
+            case 8:
+                return ActivityFunctionAdapter.class;
+            case 9:
+                return Function1Adapter.class;
+            case 10:
+            case 11:
+                return DeeplinkCallback.class;
+            case 18:
+            case 19:
+                return OptionScalperCallback.class;
+            case 22:
+            case 23:
+                return BreakoutListObserver.class;
+            default:
+                return null;
         }
     }
 
     @Override
     public boolean test(Object object) {
         // Kinds 0, 1, 5, 12, 14 to 17, 20, 21 and 24 to 27 each have a handler whose boolean is
-        // returned unchanged, so the wrapped view-model logic alone decides the test.
+        // returned unchanged, so the wrapped view-model logic alone decides the test. A case added
+        // here also needs its target type in testTargetType.
         switch (kind) {
             case 0:
                 return AmcCategoryViewModel.invokeFilterPredicate((AmcCategoryAction) target, object);
@@ -145,10 +203,50 @@
                 return GoalsFragmentViewModel.invokeFilterPredicate((GoalsViewModelBooleanHandler) target, object);
             case 27:
                 return GoalsListingFragmentViewModel.testLoadingBottom((DispatchingFunction) target, object);
-            // Kinds with no case here, including every kind that onSuccess handles, are tested by
-            // the home-fragment filter with the target cast to HomeFragmentPredicate.
-            default:
+            // A kind that onSuccess handles is refused; any other kind with no case here is tested
+            // by the home-fragment filter with the target cast to HomeFragmentPredicate.
+            default:
+                if (successTargetType(kind) != null) {
+                    throw new IllegalStateException(
+                            "kind " + kind + " is a success kind and cannot serve test");
+                }
                 return HomeFragmentViewModel.filterRecyclerTrigger((HomeFragmentPredicate) target, object);
         }
     }
+
+    /** Target type of each kind with its own case in test, or null for any other kind. */
+    private static Class<?> testTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AmcCategoryAction.class;
+            case 1:
+                return ModelRequestAction.class;
+            case 5:
+                return CategoryWinnersPredicate.class;
+            case 12:
+                return DigiLockerWaitAltState.class;
+            case 14:
+                return ESignViewModelCallback.class;
+            case 15:
+                return ModelFunction2.class;
+            case 16:
+                return EtfStocksPredicate.class;
+            case 17:
+                return CompanyStateHandler.class;
+            case 20:
+                return PortfolioAction.class;
+            case 21:
+                return SearchFilterPredicate.class;
+            case 24:
+                return FnoSearchViewModelLambda.class;
+            case 25:
+                return FundsTransactionPredicate.class;
+            case 26:
+                return GoalsViewModelBooleanHandler.class;
+            case 27:
+                return DispatchingFunction.class;
+            default:
+                return null;
+        }
+    }
 }
